The language handling in the application class trusts whatever sits in the stored setting and caches the localized context too eagerly. A stored code the app does not offer is used as is, both for the screens and for the server calls. The cached context is also not rebuilt when the device's language or configuration changes while no language is chosen, so screens keep the old one. Make the chosen language a real choice among the offered ones, with an explicit way back to following the system. Refuse unsupported codes. Keep the localized context in step with the device.

Today `getLanguage` reads the `language` key from `Config`. If the key is empty, it falls back to the system language when that is in `LANGUAGES`, and otherwise to English. If the key is not empty, it returns the stored string untouched. Nothing checks that the stored value is one of the eight offered languages. `setLanguage` writes any string it is given and drops `localizedContext`.

`getLocalizedContext` builds the localized context once and keeps it until `setLanguage` nulls it. Every screen-facing accessor goes through that one cache: `getContext`, `getAppContext`, `getResourceContext` and `getAppResources`. The weather code uses it directly as well.

I see two weaknesses in this. The first is the unchecked stored value. Say "ru" was ever written, or a language is later withdrawn from `LANGUAGES`. Then `getLanguage` answers "ru". The screens get `new Locale("ru")` and fall through to the default resources. Meanwhile the HTTP layer and the support request send "ru" as the `tl` field and as the request language. The weather code compares the cached language against it. So the app shows English text while telling the server it speaks something else. The system language is ignored, even if it is French and offered.

The second weakness is the cache. When no language has been chosen, `getLanguage` follows `Locale.getDefault()`. Android probably updates that when the user changes the device language while the process lives. But `localizedContext` was built once, in the old language, and nothing drops it, so the resource strings stay in the old language until the user touches the language setting. The same cache also copies the whole base `Configuration`: font scale, night mode and orientation. A configuration change leaves it stale in those respects too.

For the first weakness, I want one check, "is this an offered language", used both when reading and when writing. On read, a stored value outside the offered set is treated as no choice, so `getLanguage` falls back exactly as it does for an empty value. On write, an empty or null language means "follow the system again" and clears the key with `Config.putString(LANGUAGE_KEY, null)`, the same call `clearSession` already uses for the trunk info. An offered language is stored as today. Anything else is refused with an `IllegalArgumentException` naming the code.

I considered quietly storing an unsupported code and letting the read side ignore it. Refusing it at the source is better: the caller learns at once that it passed a code the app cannot show, instead of the setting silently doing nothing. The language setting probably passes one of the `Constants.LANGUAGE_*` values, which all stay accepted. An empty string also stays harmless: today it is stored and then read as unset, and now it clears the key, which ends in the same answer from `getLanguage`.

To let the settings screen tell a picked language from a followed one, I expose the chosen language on its own. `getChosenLanguage` returns null when the app follows the system. `isFollowingSystemLanguage` and `followSystemLanguage` are the readable forms of that check and of `setLanguage(null)`. The offered languages also become a read-only list through a static `getSupportedLanguages`, built once from `LANGUAGES`. That gives the picker and the check the same source, and the lookup in `getLanguage` no longer wraps the array on every call. The array itself stays, so its doc comment and order stay true.

For the cache, the question is whether to rely on a callback or to detect the change on use. I do both, because they cover different cases. `getLocalizedContext` will remember the language the context was built in, in a new `localizedLanguage` field. On each call it compares that with `getLanguage()` and rebuilds when they differ. This catches a system language change even if no callback reaches us. It also covers a `setLanguage` from another path, since the comparison does not depend on the null reset.

The language alone does not cover font scale or night mode. So the application also overrides `onConfigurationChanged`, calls through to the super implementation, and drops the cached context. It is rebuilt from the new base configuration on next use. BaseApp presumably derives from Application, where that method is public and overridable; that still has to be checked against the library.

The rebuild in `getLocalizedContext` should use the language it just compared, not ask `getLanguage` a second time, or the stored `localizedLanguage` could disagree with the context actually built. So `localize` gains a private two-argument form taking the language explicitly. The public override `localize(Context base)` delegates to it with `getLanguage()`, so the base context every activity receives keeps working as before.

Some things stay as they are. `getSystemLanguage` still returns `Locale.getDefault().getLanguage()`, because the calendar in the checklist helper builds its locale from that and must keep doing so. `isChineseLanguage`, `isCityOverridden` and `isLocateEnabled` all read `getLanguage`. They now see a validated value, which only differs when an unsupported code was stored. The distance getters and the session methods are untouched.

Take a first example: system language "fr", nothing stored. Today and afterwards, `getLanguage` answers "fr" and the context is built in French. With "ru" stored, today's answer is "ru", with default-language screens and "ru" sent to the server. Afterwards `getChosenLanguage` is null, `isFollowingSystemLanguage` is true, and `getLanguage` answers "fr", with French screens and "fr" sent.

A second example: nothing stored, the device moves from "de" to "es" while the app runs. Today the localized context stays German until the setting is touched. Afterwards the next `getLocalizedContext` sees "es" against the remembered "de" and rebuilds, and `onConfigurationChanged` has usually dropped the cache already. Finally, `setLanguage("xx")` today stores "xx"; afterwards it throws and leaves the stored choice as it was.

A test should pin these down. An unsupported stored value reads as the system language, or as English when the system language is not offered either. `setLanguage` with null or "" makes `isFollowingSystemLanguage` true. `setLanguage` with an unsupported code throws and keeps the previous choice. `getSupportedLanguages` lists the eight codes in the order of `LANGUAGES` and cannot be modified. The existing distance assertions stay valid, since nothing on that side changes.

@@ -13,6 +13,8 @@
 import io.galvafen.utils.util.Strings;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +28,10 @@
      */
     private static final String[] LANGUAGES = {Constants.LANGUAGE_EN, Constants.LANGUAGE_ZH, Constants.LANGUAGE_FR,
             Constants.LANGUAGE_DE, Constants.LANGUAGE_AR, Constants.LANGUAGE_JA, Constants.LANGUAGE_ES, Constants.LANGUAGE_PT};
+    /**
+     * The same languages as a read-only list, for the lookups and for the language picker.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(LANGUAGES));
 
     /**
      * With lockOnly set, a connected trunk is sent the lock command instead of the bind query.
@@ -33,6 +39,11 @@
     public static boolean lockOnly;
 
     private Context localizedContext;
+    /**
+     * The language localizedContext was built in; when getLanguage() no longer answers it (the
+     * system language changed while no language is chosen) the context is rebuilt.
+     */
+    private String localizedLanguage;
 
     public static AppContext getInstance() {
         return (AppContext) me();
@@ -40,11 +51,14 @@
 
     /**
      * A Context whose resources are in the chosen language; it is rebuilt when the language
-     * changes.
+     * changes, whether it is chosen in the app or followed from the system, and after a change
+     * of the device configuration.
      */
     public Context getLocalizedContext() {
-        if (localizedContext == null) {
-            localizedContext = localize(this);
+        String language = getLanguage();
+        if (localizedContext == null || !language.equals(localizedLanguage)) {
+            localizedContext = localize(this, language);
+            localizedLanguage = language;
         }
         return localizedContext;
     }
@@ -54,8 +68,12 @@
      */
     @Override
     public Context localize(Context base) {
+        return localize(base, getLanguage());
+    }
+
+    private Context localize(Context base, String language) {
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocale(new Locale(getLanguage()));
+        configuration.setLocale(new Locale(language));
         return base.createConfigurationContext(configuration);
     }
 
@@ -75,21 +93,62 @@
         return getLocalizedContext().getResources();
     }
 
+    /**
+     * The device configuration changed (system language, font size, night mode, orientation): the
+     * localized context copied the old one, so it is dropped and rebuilt on next use.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        localizedContext = null;
+    }
+
     public String getSystemLanguage() {
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * The chosen language; without a choice (or when the stored choice is not offered) the system
+     * language, or English when the system language is not offered either.
+     */
     public String getLanguage() {
-        String language = Config.getString(LANGUAGE_KEY);
-        if (Strings.isEmpty(language)) {
-            language = Arrays.asList(LANGUAGES).contains(getSystemLanguage()) ? getSystemLanguage() : Constants.LANGUAGE_EN;
+        String language = getChosenLanguage();
+        if (language == null) {
+            language = isSupportedLanguage(getSystemLanguage()) ? getSystemLanguage() : Constants.LANGUAGE_EN;
         }
         return language;
     }
 
+    /**
+     * The language picked in the settings, or null when the app follows the system language. A
+     * stored value outside the offered languages counts as no choice.
+     */
+    public String getChosenLanguage() {
+        String language = Config.getString(LANGUAGE_KEY);
+        return isSupportedLanguage(language) ? language : null;
+    }
+
+    public boolean isFollowingSystemLanguage() {
+        return getChosenLanguage() == null;
+    }
+
+    /**
+     * Chooses the screens' language; an empty language goes back to following the system
+     * language. A language outside the offered ones is refused and the choice stays as it was.
+     */
     public void setLanguage(String language) {
-        Config.putString(LANGUAGE_KEY, language);
+        if (Strings.isEmpty(language)) {
+            Config.putString(LANGUAGE_KEY, null);
+        } else if (isSupportedLanguage(language)) {
+            Config.putString(LANGUAGE_KEY, language);
+        } else {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
         localizedContext = null;
+    }
+
+    public void followSystemLanguage() {
+        setLanguage(null);
     }
 
     public boolean isChineseLanguage() {
@@ -148,4 +207,15 @@
     public static void onLogout() {
         clearSession();
     }
+
+    /**
+     * The languages the app offers, in the order of the language picker; the list is read-only.
+     */
+    public static List<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
+    public static boolean isSupportedLanguage(String language) {
+        return SUPPORTED_LANGUAGES.contains(language);
+    }
 }
